Scroll-to-load on the home screen does extra work while a page is already loading. Each time scrolling settles or flings at the bottom, another load is started even if the footer already shows that one is running. Each load likely means another request and a repeated state change for the footer. Also, setHasMoreData pushes the same state into the same footer twice whenever scroll loading is on. A load should start only once per stretch at the bottom, until the caller reports it complete, and footer state changes should not be repeated for nothing.

The scroll callback onScrollStateChanged runs every time scrolling becomes idle or flings. Today it checks only isScrollLoadEnabled() and hasMoreData(). It then asks isReadyForPullUp(), which measures the scroll view's first child, and if the view sits at the bottom it calls startLoading(). Nothing looks at whether a load is already running. startLoading() sets the footer to REFRESHING, but that state is only compared with NO_MORE_DATA before the next load is started. A fling that ends at the bottom produces a FLING and then an IDLE callback, so one gesture can start two loads in a row. Every later settle at the bottom starts one more load until the caller gets to onPullUpRefreshComplete(). Each startLoading() goes through super.startLoading(), which probably notifies the refresh listener and so probably means one more data request for the same page.

The footer state already holds the answer. Between startLoading() and onPullUpRefreshComplete(), mLoadMoreFooterLayout is REFRESHING, and afterwards it is RESET. I want a small private check that reports a load in progress when the footer exists and is REFRESHING. That check joins the outer condition in onScrollStateChanged, next to hasMoreData(). Putting it there also skips the isReadyForPullUp() measurement while a load runs. The event is still forwarded to mScrollListener after the check, so the comment about forwarding stays true. I choose this over a separate boolean field because the footer state is what startLoading, onPullUpRefreshComplete and setHasMoreData already maintain, and a second flag could drift from it.

The second waste is in setHasMoreData. When scroll loading is on, getFooterLoadingLayout() returns mLoadMoreFooterLayout itself. The method sets the state on mLoadMoreFooterLayout, fetches the "other" footer, and sets the same state on the same object again. HomeFragment calls setHasMoreData(true) together with scroll loading, so that doubled call happens on each such update. I fold both branches into one: choose PULL_TO_REFRESH or NO_MORE_DATA, apply it to mLoadMoreFooterLayout, and apply it to the footer from getFooterLoadingLayout() only when that is a different object. The javadoc currently says both calls reach the same object, so I reword it.

To keep this in one place, I add a private helper that sets a footer's state, ignores a null layout, and skips the call when the layout is already in that state. startLoading, onPullUpRefreshComplete and setHasMoreData all use it, which replaces six copies of the null check. LoadingLayout.setState may already ignore a repeated state internally; that still has to be checked. The helper costs only a getState() comparison either way, and it means a repeat no longer depends on that.

Example one: scroll loading is on, a load is running, and the footer is REFRESHING. The user flings to the bottom. Today FLING and then IDLE each pass isReadyForPullUp(), so startLoading() runs twice more. With the new lines, the in-progress check is true for both callbacks, so neither measures and neither starts a load. After onPullUpRefreshComplete() the footer is RESET, and the next IDLE at the bottom starts a load as before.

Example two: setHasMoreData(false) with scroll loading on. Today the footer receives setState(NO_MORE_DATA) twice. Afterwards it receives it once, and not at all if it is already NO_MORE_DATA. hasMoreData() then returns false just as before.

There is one edge case and one visible behaviour change. A caller that never calls onPullUpRefreshComplete() after a failed load leaves the footer REFRESHING, and scroll loading then stays paused until that call comes. HomeFragment probably calls it on each path, but that should be confirmed. Calling setHasMoreData(true) while loading moves the footer to PULL_TO_REFRESH, which allows loading again, the same as today. startLoading() still always calls super.startLoading(); only the footer update is skipped when it is already REFRESHING. With scroll loading off, getFooterLoadingLayout() returns the base footer, which differs from mLoadMoreFooterLayout, so both footers are still updated.

A test should drive onScrollStateChanged with FLING and then IDLE at the bottom while a load runs, and check that only one load starts. It should then call onPullUpRefreshComplete() and check that the next IDLE at the bottom starts a load again. Another case should check that setHasMoreData(false) still stops loads and that setHasMoreData(true) allows them again.

@@ -188,29 +188,17 @@
     /**
      * Passing false marks the footers NO_MORE_DATA, which makes hasMoreData false and stops
      * onScrollStateChanged from starting loads. Passing true sets them back to PULL_TO_REFRESH.
-     * While scroll loading is on, both calls reach the same object, because getFooterLoadingLayout
-     * then returns mLoadMoreFooterLayout.
+     * While scroll loading is on, getFooterLoadingLayout returns mLoadMoreFooterLayout, so that
+     * footer is updated only once.
      */
     public void setHasMoreData(boolean hasMoreData) {
-    	if(!hasMoreData){
-            if (mLoadMoreFooterLayout != null) {
-            	mLoadMoreFooterLayout.setState(State.NO_MORE_DATA);
-            }
-            
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (footerLoadingLayout != null) {
-            	footerLoadingLayout.setState(State.NO_MORE_DATA);
-            }
-    	} else{
-    		if (mLoadMoreFooterLayout != null) {
-            	mLoadMoreFooterLayout.setState(State.PULL_TO_REFRESH);
-            }
-            
-            LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-            if (footerLoadingLayout != null) {
-            	footerLoadingLayout.setState(State.PULL_TO_REFRESH);
-            }
-    	}
+        State state = hasMoreData ? State.PULL_TO_REFRESH : State.NO_MORE_DATA;
+        setFooterState(mLoadMoreFooterLayout, state);
+
+        LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+        if (footerLoadingLayout != mLoadMoreFooterLayout) {
+            setFooterState(footerLoadingLayout, state);
+        }
     }
 
     /**
@@ -243,9 +231,7 @@
     public void startLoading() {
         // The base class starts the load first, and then the footer shows REFRESHING.
         super.startLoading();
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(State.REFRESHING);
-        }
+        setFooterState(mLoadMoreFooterLayout, State.REFRESHING);
     }
 
     @Override
@@ -253,9 +239,7 @@
         // After the base class finishes, the footer goes back to RESET. RESET is not NO_MORE_DATA,
         // so hasMoreData stays true and a later scroll can load again.
         super.onPullUpRefreshComplete();
-        if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(State.RESET);
-        }
+        setFooterState(mLoadMoreFooterLayout, State.RESET);
     }
 
     /**
@@ -319,7 +303,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData()) {
+        // While a load is still running, no second load is started and the bottom is not
+        // measured again.
+        if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore()) {
             switch (scrollState) {
             // Idle and fling states start a load when the view is at the bottom; touch scrolling
             // falls to the default case and does not.
@@ -363,6 +349,18 @@
         // With no footer created yet this returns true; after setHasMoreData(false) it returns
         // false until the footer's state changes.
         return null == mLoadMoreFooterLayout || mLoadMoreFooterLayout.getState() != State.NO_MORE_DATA;
+    }
+
+    private boolean isLoadingMore() {
+        // The footer stays REFRESHING from startLoading until onPullUpRefreshComplete.
+        return null != mLoadMoreFooterLayout && mLoadMoreFooterLayout.getState() == State.REFRESHING;
+    }
+
+    private void setFooterState(LoadingLayout layout, State state) {
+        // Skips footers that do not exist and states that are already set.
+        if (layout != null && layout.getState() != state) {
+            layout.setState(state);
+        }
     }
 
     // 拉到头部
